Callers of the base dialog cannot change the label or visibility of the positive and negative buttons before the dialog is first shown. The button fields only get filled when the dialog creates its content on the first show, so touching them earlier throws a NullPointerException. Callers that build a plain dialog and show it straight away have no safe way to relabel a button or hide one.

The dialog should accept button labels and visibility at any time, before or after showing, and apply them once the views exist. Existing subclasses and callers must behave exactly as they do today.

The dialog stores its layout id in the constructor and inflates it in onCreate. Dialog runs onCreate on the first show, as the header comment says. Only then are btnPositive and btnNegative looked up by the names btn_positive and btn_negative and given their click handlers. The fields are public so that subclasses can set text and visibility on them. That works inside a subclass's own onCreate, after super.onCreate has filled them in.

Code that is not a subclass has no such hook. One caller builds a bare dialog from a layout, chains setListener, and calls show. If that caller wants to rename the positive button or drop the negative one, it has to reach through btnPositive. Before show that field is null and the call throws. After show the user may already have seen the old label. So this is a gap in the class's own job of wiring up those two buttons, not a general problem.

What I want is a small configuration surface on the dialog itself. It offers a label and a visibility for each of the two buttons. The setters can be called at any point in the dialog's life. The values are remembered, and each is pushed onto the matching view as soon as that view exists. I will add four setters, setPositiveText, setNegativeText, setPositiveVisible and setNegativeVisible. The two text setters also get an overload that takes a string resource id. All of them return this, like setListener, so they chain the same way.

The other route the code suggests is to inflate the layout in the constructor so the fields are never null. I reject it. It moves setContentView out of onCreate and changes when every subclass's views come into being. Two of them, EditableDialog and PlayRuleDialog, override onCreate and call super first, so their timing would shift with it. The stored-value route leaves the inflation point and every existing path untouched.

Storage is four private fields. positiveText and negativeText hold CharSequence, and null means nothing was requested, so the label from the layout stays. The two visibility fields are ints holding either View.VISIBLE or View.GONE. They start at a private VISIBILITY_UNSET of -1, so a dialog that never asked for a visibility leaves the layout's own value alone. I use GONE rather than INVISIBLE because hiding a button in a two-button row should let the other one take the space. I avoid a boxed Boolean because the -1 marker keeps the check a plain comparison.

Applying the values goes through one private static helper. It takes a TextView, a label and a visibility, and returns at once when the view is null. It sets the text only when the label is non-null, and the visibility only when it is not VISIBILITY_UNSET. The null check on the view covers two cases: onCreate has not run yet, or the layout simply has no such button. The findViewById lookups already return null for a missing id, so a missing button is an expected case here.

Each setter stores its value and then calls the helper for its own button only, with only the property it changed. setPositiveText passes VISIBILITY_UNSET for the visibility, and setPositiveVisible passes null for the text. I do this on purpose. Suppose a subclass set btnPositive's text directly after showing, and a caller later hides the negative button. Re-applying everything would overwrite the subclass's text with a stale stored label, or with nothing useful. Touching only the changed property of the changed button keeps the setters from undoing anything else.

onCreate gains two calls to the helper at its end, one per button, each with both stored properties. That is where a label set before the first show actually lands. Because they run at the end of the base onCreate, a subclass that calls super.onCreate and then writes its own text onto btnPositive still wins. That matches today's behaviour, where the subclass's text is the last word. I will note this in a short comment there so nobody later moves the calls after subclass code.

The string resource overloads resolve the text at once through getContext().getText. The context is set by the super constructor, so this is safe from the moment the object exists. Resolving early means the stored value is always a CharSequence, and the helper does not need a second path for ids. getText rather than getString keeps any styling in the resource. The overloads need the StringRes annotation, which sits next to the LayoutRes annotation already imported from androidx.annotation.

A worked example for the bare dialog built from dialog_alipay_arrival follows. Today, calling btnPositive.setText("OK") between construction and show fails with a NullPointerException, because btnPositive is still null. With the change, setPositiveText("OK") sets positiveText to "OK", and the helper returns early on the null view. Then show runs onCreate, which finds the button and applies "OK", so the first frame already shows the new label. In a second example, setNegativeVisible(false) on an already-showing dialog stores View.GONE and hides btnNegative right away. The positive button and both labels are left as they were.

Edge cases follow from the helper. Passing null to a text setter clears any pending request, and on a shown dialog it leaves the current label in place rather than blanking it. That is documented on the setter. Calling a setter for a button the layout lacks is harmless: the value is stored and never applied. The show guard is untouched. When show returns early because the Activity is finishing or destroyed, onCreate does not run and the values simply stay pending. Click handling, cancelable, the listener order and the close view are all unchanged.

Compatibility: no existing signature changes, and the fields stay public and keep their names. Subclasses that override setListener with a covariant return are unaffected. A subclass that already has a same-named method with a conflicting return type would clash, which still has to be checked, but none of the known subclasses appear to. The header comment and the btnPositive field comment currently say only that the fields are null before onCreate. I will update both so they point to the setters as the safe way to configure buttons early.

A test should pin down four things. A label set before show appears on the button after show. Visibility set before show is applied, with false giving View.GONE. A setter called after show takes effect at once and leaves the other button and the other property alone. A dialog whose layout lacks btn_negative accepts setNegativeText without throwing. One more case fixes the order: a subclass that writes text after super.onCreate overrides a label requested earlier through the setter.

@@ -2,7 +2,9 @@
  * Provides a base Dialog that inflates a given layout and wires up optional close, positive and
  * negative buttons, which it finds by resource name. Button clicks dismiss the dialog first when
  * it is cancelable, then notify the DialogListener if one is set. The content view is set in
- * onCreate, which Dialog runs on the first show, so the button fields are null before then. show()
+ * onCreate, which Dialog runs on the first show, so the button fields are null before then; the
+ * labels and visibility of the two buttons can still be configured at any time through the button
+ * setters, which keep the values and apply them once the views exist. show()
  * is guarded so that it does nothing if the dialog is already up or if its Activity is finishing
  * or destroyed.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -37,11 +40,31 @@
 
     /**
      * Public so subclasses can set the text and visibility; it is null until onCreate runs and
-     * stays null if the layout has no btn_positive.
+     * stays null if the layout has no btn_positive. Code outside a subclass should prefer
+     * setPositiveText and setPositiveVisible, which also work before the dialog is shown.
      */
     public TextView btnPositive;
 
     public TextView btnNegative;
+
+    /**
+     * Marks a button visibility that was never requested, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Requested button labels; null means nothing was requested and the layout's label is kept.
+     */
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    /**
+     * Requested button visibility, either View.VISIBLE or View.GONE, or VISIBILITY_UNSET.
+     */
+    private int positiveVisibility = VISIBILITY_UNSET;
+
+    private int negativeVisibility = VISIBILITY_UNSET;
 
     private final int layoutRes;
 
@@ -126,6 +149,27 @@
         measureScale(1094248366, -4611296053748596416L, 8335989237336364930L, 0.39657283f);
         QfqFunctionUtil.setClickEvent(btnNegative, () -> onNegativeClicked());
         measureScale(919436280, -3121631949197215463L, -3054500178021485038L, 0.7210455f);
+        // Apply whatever was requested before the first show. This stays at the end of the base
+        // onCreate so a subclass that sets the button text after super.onCreate still wins.
+        applyButtonConfig(btnPositive, positiveText, positiveVisibility);
+        applyButtonConfig(btnNegative, negativeText, negativeVisibility);
+    }
+
+    /**
+     * Pushes a stored label and visibility onto a button. Does nothing while the view is null,
+     * either because onCreate has not run yet or because the layout has no such button; a null
+     * text or VISIBILITY_UNSET leaves that property of the view as it is.
+     */
+    private static void applyButtonConfig(TextView button, CharSequence text, int visibility) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visibility != VISIBILITY_UNSET) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -172,4 +216,50 @@
         measureScale(679814478, -7015920435318285579L, -6539232373756948409L, 0.7176674f);
         return this;
     }
+
+    /**
+     * Sets the positive button label. Safe before show: the value is kept and applied in
+     * onCreate. Passing null drops a pending request and leaves a shown label unchanged.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig(btnPositive, positiveText, VISIBILITY_UNSET);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button label, with the same rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig(btnNegative, negativeText, VISIBILITY_UNSET);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the positive button; a hidden button is GONE so the other one can take its
+     * space. Safe before show.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonConfig(btnPositive, null, positiveVisibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, with the same rules as setPositiveVisible.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonConfig(btnNegative, null, negativeVisibility);
+        return this;
+    }
 }
